Downloading through the Rx-based file download reports success as soon as the transfer finishes, even if the saved file is corrupt or incomplete. Voice downloads already check the file against an expected MD5, but other media have no such option. Callers who know the expected hash should be able to pass it and get a false result on mismatch. Existing calls must behave exactly as they do now.

Today `downloadFile(fileUrl, filePath)` builds a lazy `Single` around `downloadManager.download`. It emits `true` from `onDownloadComplete` and `false` from `onDownloadError`. Nothing looks at the bytes that landed on disk. `downloadVoice` verifies with `EncryptHelper.checkMD5(voiceMd5, new File(voicePath))` and turns a mismatch into an error, but it is tied to the voice directory and to MD5-derived names. Images and other files fetched to an arbitrary path through `downloadFile` get no integrity guarantee. A truncated or tampered body still reads as success. The caller then probably treats that file as a good cached copy.

I want an overload that also takes the expected MD5 and keeps the `Single<Boolean>` contract. The two-argument method stays and delegates with a null hash. `ChatApiManager` hands out this manager through `getFileTransfer()`, so outside callers are likely to use the current signature, and it must not change. Inside `onDownloadComplete`, the hash is checked only when `fileMd5` is non-empty. A mismatch logs an error and emits `false`. That matches how this `Single` already reports failure through `success(false)` rather than `onError`. I reuse `checkMD5` the same way `downloadVoice` calls it, from the download-complete callback, so the threading is no different from a path this class already takes.

I considered giving callers a separate verification call they run after subscribing. That would push the check onto every call site and leave a window where `true` has already been emitted for a bad file. I also considered deleting the file on mismatch. `downloadVoice` leaves it in place, so I keep the same behaviour rather than add a second policy.

On edge cases, an empty or null hash means no check, which is exactly today's result. The hash is compared against `new File(filePath)`, and the download writes to the directory and name split from that same path, so this is probably the file just written. The debug log in the new overload also prints the expected hash. Tests should pin down three things. The two-argument call still emits `true` on completion. A matching hash emits `true`. A wrong hash emits `false`, and none of them goes through `onError`.

For example, calling `downloadFile(url, "/c/img/a.jpg")` emits `true` after completion, both now and after the change. Calling `downloadFile(url, "/c/img/a.jpg", "abc")` where the saved file's MD5 is something other than "abc" is impossible today. With the new lines it emits `false` and logs "downloadFile md5 not same, filePath:/c/img/a.jpg". If the file's MD5 is "abc", it emits `true`.

@@ -75,11 +75,21 @@
 
     /**
      * Returns a lazy Single: nothing is fetched until subscription, and each subscription starts a
-     * new download. Download failures arrive as success(false), not through onError.
+     * new download. Download failures arrive as success(false), not through onError. The
+     * downloaded content is not verified.
      */
     public Single<Boolean> downloadFile(final String fileUrl, final String filePath) {
+        return downloadFile(fileUrl, filePath, null);
+    }
+
+    /**
+     * Same as downloadFile(fileUrl, filePath), but when fileMd5 is non-empty the downloaded file's
+     * MD5 must equal it; a mismatch arrives as success(false), like a download failure. An empty
+     * or null fileMd5 skips the check.
+     */
+    public Single<Boolean> downloadFile(final String fileUrl, final String filePath, final String fileMd5) {
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "downloadFile fileUrl:" + fileUrl + "，\nfilePath:" + filePath);
+            SDKLog.d(TAG, "downloadFile fileUrl:" + fileUrl + "，\nfilePath:" + filePath + "，\nfileMd5:" + fileMd5);
         }
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
@@ -92,6 +102,13 @@
                     public void onDownloadComplete() {
                         if (SDKLog.isDebugLoggable()) {
                             SDKLog.d(TAG, "onDownloadComplete fileUrl:" + fileUrl + "，\nfilePath:" + filePath);
+                        }
+                        // With an expected hash, a file whose content hash differs is reported as
+                        // a failure, not as complete.
+                        if (!TextUtils.isEmpty(fileMd5) && !EncryptHelper.checkMD5(fileMd5, new File(filePath))) {
+                            SDKLog.e(TAG, "downloadFile md5 not same, filePath:" + filePath);
+                            emitter.onSuccess(false);
+                            return;
                         }
                         emitter.onSuccess(true);
                     }
